The city list groups districts under shared headers, but only the row drawing knows about those groups. A list view with fast scrolling cannot show which group the thumb is over, and nothing can ask where a group begins, so long lists have to be scrolled by eye. Make the adapter offer its groups as standard Android sections through SectionIndexer, with exactly one section for each header the list shows, in the same order. Out-of-range section indexes and positions should be clipped. Rows and headers must look as they do now, and existing callers must keep working unchanged.

The adapter already has a clear idea of a group: a row carries the header when it is the first row or when its group differs from that of the row above. That idea lives only inside getView, as a side effect of setting visibility and text on cityKeyTv. The class extends BaseAdapter and nothing more, so the list view sees a flat run of rows. With fast scrolling switched on, the thumb has no label to display and no group boundaries to land on.

Android has a contract for this, SectionIndexer, with three questions: what the sections are, where a given section starts, and which section a given row belongs to. A list view with fast scrolling checks whether its adapter implements it. Implementing it on the adapter is therefore the natural route. A separate lookup method of my own would answer only callers that know about it, and the platform would ignore it.

The main risk is that sections and headers drift apart. Today the test for a header is written twice in getView, once in the branch that inflates a row and once in the branch that reuses one. A third copy for the sections would make that worse. I want a single predicate, isGroupStart, which is true at position 0 and wherever the group is not equal to the previous one. The headers and all three section answers then rest on the same rule.

Using that predicate in both branches would still leave two identical bodies, so I also bring the binding together. The two branches only need to differ in where the holder comes from: a new one with its text views looked up and stored in the tag, or the one read back with getTag. After that, the header and cityNameTv are set once, for either kind of row. The reason for setting visibility every time still holds, since a recycled row may arrive with the header state of another position, so that explanation moves along with the code.

Take four rows with groups A, A, B, C. Under the present lines getView shows A at position 0, hides the header at 1, shows B at 2 and C at 3, and there is no way to ask for any of this from outside. Under the new lines the rows come out the same: isGroupStart gives true, false, true, true. In addition getSections returns A, B, C, getPositionForSection gives 0, 2 and 3 for indexes 0, 1 and 2, and getSectionForPosition gives 0, 0, 1, 2 for the four rows.

The contract asks for clipping rather than exceptions. In getPositionForSection I start from row 0 and move forward to each further group start while the index is still above zero. A negative index therefore yields 0, and an index of 9 on the example runs out of rows and stays at 3, the first row of C. In getSectionForPosition the walk stops at the end of the list, so position 9 gives section 2 and position -1 gives section 0. An empty list gives an empty section array and 0 from both lookups.

A less tidy input is groups A, B, A, where entries of one group are not adjacent. The present code shows three headers there, A, B and A again. I keep the sections faithful to that and return three of them, instead of collapsing equal names through a set or a map keyed by group. Collapsing would leave the second A header without a section of its own, and the scroll label would disagree with what is on screen. The adapter expects grouped input anyway, so this only settles what happens when that expectation is not met.

I considered building an index of group starts once and keeping it in a field. The adapter holds on to the list it is given, and a caller may well fill or replace its contents afterwards and then notify the view. A stored index would need invalidating at just the right moment, and building it in the constructor would read the entries earlier than happens now. Walking the list on demand has no such state: each answer reflects the list as it stands at the call.

The price is a linear walk per question. Asking for the section of the last row in a list of 300 entries means 299 comparisons of neighbouring groups. That is cheap for a list of districts, which is probably of modest size, although fast scrolling may ask repeatedly during a drag. If the adapter were ever used for many thousands of rows, a stored index would be worth its extra care, but I do not want to pay for that now.

For callers, SwitchCityActivity creates the adapter with `new CityListAdapter(this, lists)`, and that line keeps compiling and meaning the same, since the constructor stays as it is and the class only gains an interface. The one thing that may become noticeable is a list view that already has fast scrolling enabled: it will start to use the sections and can show group labels. That is the purpose of the work. Whether the activity's layout enables it still has to be checked, and I leave that setting alone.

Null groups deserve a thought. The present comparison calls equals on the group of the current row, so a null group at any position after the first already fails when that row is bound, while a null at position 0 is simply passed to setText. The predicate keeps both outcomes, because it returns true at position 0 before touching any group. Section queries apply the same comparison, but only when someone makes them, so a plain list view without fast scrolling meets no new failure.

A test should pin the agreement between the two views of the data: for A, A, B, C, the number of sections equals the number of rows whose header is visible, and each section's start is one of those rows. It should also cover the clipped cases, the empty list, and A, B, A. One more case should bind a recycled row, going from position 0 to position 1 and then to 2, and check that the header goes from A to hidden to B, because the binding code is what gets rearranged.

@@ -3,7 +3,8 @@
  * reuses row views through a ViewHolder kept in the row's tag. For each position it compares the
  * entry's group with the previous entry's group. The header view shows the group on the first row
  * and wherever the group changes, and is hidden otherwise, so entries of a group must sit next to
- * each other in the list.
+ * each other in the list. The same groups are offered as sections through SectionIndexer, one
+ * section per header shown.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvotec.dalvotec.R;
@@ -23,7 +25,7 @@
  * 城区列表显示的适配器
  */
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private ArrayList<AreaListBean> list;
@@ -53,56 +55,74 @@
     }
 
     @Override
+    public Object[] getSections() {
+        ArrayList<Object> groups = new ArrayList<Object>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                groups.add(list.get(i).getGroup());
+            }
+        }
+        return groups.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last section ends on the first row of the last group.
+        int start = 0;
+        for (int i = 1; i < list.size() && sectionIndex > 0; i++) {
+            if (isGroupStart(i)) {
+                start = i;
+                sectionIndex--;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < list.size() && i <= position; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // A row that starts a group shows the header and opens a section.
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !list.get(position).getGroup().equals(list.get(position - 1).getGroup());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // On first use of a row view, the layout is inflated and both text views are found once.
         // The holder is then stored in the tag, so later calls skip findViewById.
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
             //加载布局
             convertView = inflater.inflate(R.layout.actvity_area_list, parent, false);
             //加载布局控件
             holder.cityKeyTv = (TextView) convertView.findViewById(R.id.city_key_tv);
             holder.cityNameTv = (TextView) convertView.findViewById(R.id.city_name_tv);
-            // For groups A, A, B the header shows "A" at position 0, is hidden at 1, and shows "B"
-            // at 2.
-            if (position == 0) {
-                holder.cityKeyTv.setVisibility(View.VISIBLE);
-                holder.cityKeyTv.setText(list.get(position).getGroup());
-            } else {
-                //判断当前item的group与上一个不同时显示TextView
-                //反之直接显示Item
-                if (list.get(position).getGroup().equals(list.get(position - 1).getGroup())) {
-                    holder.cityKeyTv.setVisibility(View.GONE);
-                } else {
-                    holder.cityKeyTv.setVisibility(View.VISIBLE);
-                    holder.cityKeyTv.setText(list.get(position).getGroup());
-                }
-            }
-            //设置item内部控件的值
-            holder.cityNameTv.setText(list.get(position).getRegion_name());
             // The holder stored here is what the reuse branch reads back from getTag.
             convertView.setTag(holder);
         } else {
             //从item加载好布局后通过tag复用直接获取Item控件的值
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Header visibility is set on every path because a reused view may still carry the
-            // header state of another position.
-            if (position == 0) {
-                holder.cityKeyTv.setVisibility(View.VISIBLE);
-                holder.cityKeyTv.setText(list.get(position).getGroup());
-            } else {
-                //判断当前item的group与上一个不同时显示TextView
-                //反之直接显示Item
-                if (list.get(position).getGroup().equals(list.get(position - 1).getGroup())) {
-                    holder.cityKeyTv.setVisibility(View.GONE);
-                } else {
-                    holder.cityKeyTv.setVisibility(View.VISIBLE);
-                    holder.cityKeyTv.setText(list.get(position).getGroup());
-                }
-            }
-            holder.cityNameTv.setText(list.get(position).getRegion_name());
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Header visibility is set for every row because a reused view may still carry the header
+        // state of another position. For groups A, A, B it shows "A", is hidden, then shows "B".
+        if (isGroupStart(position)) {
+            holder.cityKeyTv.setVisibility(View.VISIBLE);
+            holder.cityKeyTv.setText(list.get(position).getGroup());
+        } else {
+            holder.cityKeyTv.setVisibility(View.GONE);
+        }
+        holder.cityNameTv.setText(list.get(position).getRegion_name());
         return convertView;
     }
 
